The feed's empty-state card can keep a background colour it should no longer have. Once a row is bound with a background colour, reusing it for a card without one leaves the old colour showing, so the card's look depends on what the row displayed before. A card with no colour should always show the background its layout defines, with its padding intact, whether the row is fresh or recycled.

At the end of the bind, the root is painted with setBackgroundColor only when the model's backgroundColor is not 0. When it is 0 nothing happens, and the comment there says so outright: the root keeps whatever the layout or an earlier bind gave it. Those two cases are not equivalent. On a fresh row the 0 case shows the layout's background, while on a recycled row it can show a leftover. The empty-feed model probably leaves the colour at 0 today, so the leak is likely latent, but the branch exists to support coloured cards and is wrong as soon as one is reused.

Take a row whose layout has no background, bound first with 0xFFEEEEEE and then with 0. At present the first bind paints it light grey and the second skips the branch, so it stays grey. With the new lines the second bind sees that the current background is not the one recorded at inflation, which is null here, and puts null back. A row bound with 0 from the start already has its recorded background, so nothing is touched.

To restore the layout's background I have to remember it, and the only moment it is certainly untouched is right after inflation, where the holder is stored as the tag. I record it there as a keyed tag on the same view, using the layout's resource id as the key. The plain tag still carries the holder, so the existing getTag() lookup is unaffected. A field on ActivatorCardHolder would also work, but it would widen a class outside this one for a detail only the bind needs. Simply clearing the background for 0 is shorter, yet it would wipe out any background that welcome_card declares.

Two platform details shape the rest. If the layout's background is itself a plain colour, setBackgroundColor can recolour that same ColorDrawable in place, which would spoil the recorded object and make it look as if nothing had changed. I therefore install a new ColorDrawable for each coloured bind, which looks the same on screen. Also, setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding, so I read the four padding values before restoring and apply them afterwards. I use setBackgroundDrawable because it works on every API level; it is deprecated, so the helper suppresses that warning.

A test should drive one root through a colour and then 0, and check that the background is the same instance the root had after inflation, once with no layout background and once with a plain colour one. A nine-patch background with explicit layout padding should come back with that padding unchanged. Two coloured binds in a row should end on the second colour, and a bind with 0 on a fresh row should leave the background alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 			activatorCardHolder.subtitle = (TextView) inflate.findViewById(R.id.activator_card_subtitle);
 			activatorCardHolder.primaryButton = (TextView) inflate.findViewById(R.id.activator_card_primary_button);
 			inflate.setTag(activatorCardHolder);
+			// Remembered under its own key so that a later bind without a color can restore it.
+			inflate.setTag(R.layout.welcome_card, inflate.getBackground());
 			view = inflate;
 		}
 		CardState cardState = CardState.EMPTY;
@@ -118,12 +122,30 @@
 			}
 			activatorCardHolder2.spinner.setVisibility(View.GONE);
 		}
-		// A background color of 0 leaves the root with whatever background the layout or an
-		// earlier bind gave it.
-		if (activatorCardModel.backgroundColor != 0) {
-			activatorCardHolder2.root.setBackgroundColor(activatorCardModel.backgroundColor);
+		bindBackground(activatorCardHolder2.root, activatorCardModel.backgroundColor);
+		return view;
+	}
+
+	/**
+	 * Paints the root with the given color. A color of 0 means none and brings back the background
+	 * that the layout gave the root, whatever an earlier bind has put there.
+	 */
+	@SuppressWarnings("deprecation") // setBackgroundDrawable works on every API level
+	private static void bindBackground(View root, int backgroundColor) {
+		Drawable layoutBackground = (Drawable) root.getTag(R.layout.welcome_card);
+		if (backgroundColor != 0) {
+			// setBackgroundColor may recolor an existing ColorDrawable in place, which would
+			// alter the remembered layout background, so a new drawable is used instead.
+			root.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		} else if (root.getBackground() != layoutBackground) {
+			// A drawable with its own padding replaces the view's padding when it is set.
+			int left = root.getPaddingLeft();
+			int top = root.getPaddingTop();
+			int right = root.getPaddingRight();
+			int bottom = root.getPaddingBottom();
+			root.setBackgroundDrawable(layoutBackground);
+			root.setPadding(left, top, right, bottom);
 		}
-		return view;
 	}
 
 	// NUX Logic to get the title for the import button
